The reactance screen always snaps back to the first tab whenever it restarts. Leaving the app and coming back, or rotating the device, quietly swaps the second tab's formula for the first one's while the user may still think they are on the second. The screen should come back on whichever tab was last chosen. A fresh open should still start on the first tab.

Today `onStart` hard-codes the first tab on every start. It calls `setSelected(R.id.ub1)`, sets `selected = 0`, empties `sscontainer`, inflates `R.layout.re0` and then calls `set()`. `onClick` repeats the same sequence twice, once for each tab, and differs only in the layout and the index. `onStart` runs after each stop as well as on first display, so a user on the ub2 tab who switches apps and returns lands on ub1 again. On rotation the fragment is probably recreated, so the field initializer sets `selected` back to 0 anyway, and nothing saves it.

The fix has two parts. The first is to keep `selected` in the instance state, so a recreated fragment can read it back in `onCreateView`. The second is to have `onStart` rebuild whichever tab `selected` names rather than always tab 0. The container rebuild logic now lives in three places, so I'm pulling it into one helper that takes the tab index. That helper sets `selected`, empties the container, inflates `re1` for tab 1 and `re0` otherwise, marks `ids[tab]` and calls `set()`. Both `onStart` and `onClick` then use it. I could save the button id instead, but `afterTextChanged` already branches on `selected`, and `ids` maps the index to the button. The index is the natural thing to store.

The field values themselves are not restored. `onStart` still inflates a fresh layout, so the inputs come back empty just as they do today. Only the choice of formula survives. The saved key is read with a default of 0, so a bundle without it behaves as before. Apart from the restore in `onCreateView`, which only reads back a value the fragment saved, only the helper writes `selected`, and it only ever writes 0 or 1, so `ids[tab]` cannot go out of range. `tar` and `cal` are left alone. This matches how tab switching already works. `set()` must still run after each inflate, because its doc comment says so, and the helper keeps that order. The comment about emptying the container moves onto the helper.

A test should open the screen and check that ub1 is selected with the re0 fields, since a fresh open is unchanged. It should then tap ub2, stop and start the fragment, and check that ub2 is still selected and the second-tab formula is used. A recreation with saved state should give the same result.

Take the case where ub2 is chosen, the device is rotated, and the user types 100 for reactance and 50 for frequency. Today the screen has reverted to the first tab. It computes 1 / (100 × 50 × 2π) × 1000000 and shows about 31.83 in the capacitance field. After the change the second tab is still active. It computes 100 / (50 × 2π) and shows about 0.3183, which is what the user expects.

@@ -29,7 +29,14 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     v = inflater.inflate(R.layout.fragment_reactance, container, false);
     getActivity().setTitle(R.string.reactance_);
+    // Bring back the tab that was open before the fragment was recreated, e.g. after rotation.
+    if (savedInstanceState != null){selected = savedInstanceState.getInt("selected", 0);}
     return v;
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected", selected); //remember which tab is open
 }
 @Override
 public void onStart() {
@@ -39,11 +46,8 @@
     pa.putString(FirebaseAnalytics.Param.ITEM_NAME, "reactance");
     Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, pa);
     for (int id : ids) {v.findViewById(id).setOnClickListener(this);}
-    // Emptying the container first keeps a single layout in it.
-    setSelected(R.id.ub1);selected = 0;if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-        ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();}
-    @SuppressLint("InflateParams") View viw = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(R.layout.re0, null); ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(viw);set();
+    // Reopen whichever tab was last chosen instead of always going back to the first one.
+    showTab(selected);
     }
     /**
      * Binds to the fields of the layout just inflated, so this must run after every inflate.
@@ -58,20 +62,21 @@
     capacitance = v.findViewById(R.id.capacitance);
     capacitance.addTextChangedListener(this);
     capacitance.setOnFocusChangeListener(this);}
-    int selected = 0;
+    int selected = 0; //open tab: 0 for ub1, 1 for ub2
+    /**
+     * Puts the layout of the given tab (0 for ub1, 1 for ub2) in the container and marks its button.
+     * Emptying the container first keeps a single layout in it.
+     */
+    void showTab(int tab){selected = tab;if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
+        ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();}
+        @SuppressLint("InflateParams") View vi = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(tab == 1 ? R.layout.re1 : R.layout.re0, null); ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(vi);
+        setSelected(ids[tab]);set();}
     @Override
     public void onClick(View view){
     switch (view.getId()){
-            case R.id.ub1:selected = 0;if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-            ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();}
-            @SuppressLint("InflateParams") View vi = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.re0, null); ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(vi);
-            setSelected(view.getId());set();break;
-            case R.id.ub2:selected = 1; if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-        ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();}
-            View viv = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.re1, null); ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(viv);
-            setSelected(view.getId());set();break;}}
+            case R.id.ub1:showTab(0);break;
+            case R.id.ub2:showTab(1);break;}}
 /**
  * Marks only the button whose id matches and deselects the other.
  */
